The scatter graph plots close price against volume, but it paints only the individual dots. Whoever reads the chart has to judge by eye whether price rises or falls with volume, and that is hard in a dense cloud. The graph should also show a straight best-fit line of price on volume, painted over the dots in a neutral colour. Rows without a finite volume or close price must not influence the line, and no line should appear when the dots give no slope. The line must stay within the area the dots cover. Dots and nearest-point lookup stay as they are.

The graph exists to show how close price relates to volume. Today draw fills one circle per row with DChartUtil.drawFillCircle and stops there. Each dot carries its candle colour and its dataIndex, but nothing summarises the cloud as a whole. With many overlapping dots the direction of the relation is hard to read, and that direction is the main thing a scatter plot is for. A least-squares line of price on volume answers the question directly.

The first decision is which space to fit in. I could fit raw volumes and prices and then convert two end points through getPointX and getPointY. I prefer to fit the positions already held in xp and yp. If the axes are linear, which is probably the case, least squares gives the same line in both spaces, because shifting and scaling each axis does not change the fit. If an axis were not linear, a pixel fit would still be a straight line that suits the picture on screen. Pixel values are also small, so I avoid squaring very large volumes.

The second decision is which rows take part. The present loop paints every row, and I leave that alone. A row whose volume or closePrice is NaN or infinite has no meaningful position, though, and a single NaN in the sums would destroy the whole fit. I therefore check the row's own values as its circle is painted and collect only the usable dots in a separate fitPoints list. Checking the data rather than the coordinates matters because I do not want to depend on how the inherited conversion treats a NaN; it could return some ordinary-looking position.

The points list must not change its meaning. The header comment says getNearestPoint only sees the dots that were last painted, and each entry links back to its row through dataIndex. If the ends of the line went into points, a touch could select something that is no row at all. The trend line is therefore only painted, and the separate list merely refers to the same SpecialChartPoint objects.

Take three dots at pixel positions (100, 300), (200, 200) and (300, 160), with a pointSize of 4. At present these give three circles and nothing else. With the fit, the means are 200 and 220, the sum of squared x deviations is 20000 and the cross sum is -14000, so the slope is -0.7. The line runs from y = 290 at x = 100 to y = 150 at x = 300. On a canvas smaller y is higher up, so for an upright price axis this reads as price rising with volume.

That example also exposes an edge case: the right end at 150 lies above the highest dot, which is at 160. A fitted line can leave the vertical span of its own data, and near the border it could run into an axis or a neighbouring block. I clip the painting to the bounding box of the fitted dots, widened by pointSize on each side. Here the top of the clip is 156, so the line is cut at roughly x = 291. The widening also keeps a perfectly horizontal line visible, since its box would otherwise have no height. Saving and restoring the canvas around the clip keeps it from affecting whatever is painted next.

The other edge case is a cloud without a slope. If all usable rows have the same volume, their x positions are equal, both deviation sums are zero, and the division gives NaN. A finiteness check on the slope then skips the line, and the circles appear exactly as they do now. Fewer than two usable dots return even earlier, which also covers an empty data set. Two dots with different volumes do get a line, and it passes through both of them.

For appearance I use a grey stroke, because the dots use their colours to express the candle sign and a coloured line could be misread as one. Its width is half of pointSize, so it follows the dot size instead of a fixed pixel count. The line goes on after all the circles, so a dense cloud cannot hide it. The Paint is a property, so no new object is created for it on each draw. The class is open, so any subclass that relies on this draw shows the line as well. DXAxis returns early for a DScatterGraph, and that needs no change.

A test should pin down the three-dot example with a recording canvas, including the clip bounds. It should also check that adding a row with a NaN closePrice leaves the line's end points unchanged, that equal volumes produce no drawLine call, and that points still has one entry per row after a draw.

@@ -3,10 +3,13 @@
  * vertical one, coloured by that row's candle sign. makeMinMax sets both axis ranges, and draw
  * then converts values through the inherited getPointX and getPointY. draw also refills the shared
  * points list on every pass, so getNearestPoint only sees the dots that were last painted.
+ * A least-squares trend line is painted over the dots. It is never added to points.
  */
 package com.obvatro.heromts.chart.graph.type.specialChart
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.obvatro.heromts.chart.DMTSChartView
 import com.obvatro.heromts.chart.block.DBlock
@@ -16,6 +19,12 @@
 import kotlin.math.min
 
 open class DScatterGraph(_chartView: DMTSChartView, _block: DBlock) : DSpecialChartGraph(_chartView, _block) {
+
+    // Grey keeps the line neutral, since the dot colours express the candle sign.
+    private val trendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+    }
 
     override fun build() {
         draws.clear()
@@ -57,6 +66,7 @@
             // Cleared first so that points holds exactly one entry per row of the latest draw,
             // with dataIndex linking each entry back to chartData.
             points.clear()
+            val fitPoints = mutableListOf<SpecialChartPoint>()
             val (xpOrg, ypOrg) = chartView.innerAreaRect.let {
                 Pair(it.left, it.top)
             }
@@ -70,7 +80,52 @@
                     points.add(this)
                 }
                 DChartUtil.drawFillCircle(_canvas, centerPoint.xp, centerPoint.yp, pointSize, centerPoint.color)
+                if (it[i].volume.isFinite() && it[i].closePrice.isFinite()) fitPoints.add(centerPoint)
             }
+            drawTrendLine(_canvas, fitPoints)
         }
     }
+
+    // Fits y on x in pixels, so the straight line suits the axes the dots are painted on.
+    private fun drawTrendLine(_canvas: Canvas, _dots: List<SpecialChartPoint>) {
+        if (_dots.size < 2) return
+        var left = Double.POSITIVE_INFINITY
+        var right = Double.NEGATIVE_INFINITY
+        var top = Double.POSITIVE_INFINITY
+        var bottom = Double.NEGATIVE_INFINITY
+        var sumX = 0.0
+        var sumY = 0.0
+        _dots.forEach { dot ->
+            val x = dot.xp.toDouble()
+            val y = dot.yp.toDouble()
+            left = min(x, left)
+            right = max(x, right)
+            top = min(y, top)
+            bottom = max(y, bottom)
+            sumX += x
+            sumY += y
+        }
+        val meanX = sumX / _dots.size
+        val meanY = sumY / _dots.size
+        var sxx = 0.0
+        var sxy = 0.0
+        _dots.forEach { dot ->
+            val dx = dot.xp - meanX
+            sxx += dx * dx
+            sxy += dx * (dot.yp - meanY)
+        }
+        // Dots that all share one x position give 0 / 0 here, and then there is no line.
+        val slope = sxy / sxx
+        if (!slope.isFinite()) return
+
+        val startY = meanY + slope * (left - meanX)
+        val endY = meanY + slope * (right - meanX)
+        val pad = pointSize.toFloat()
+        trendPaint.strokeWidth = pad / 2
+        // The fitted line can leave the vertical span of the dots, so it is clipped to their area.
+        _canvas.save()
+        _canvas.clipRect(left.toFloat() - pad, top.toFloat() - pad, right.toFloat() + pad, bottom.toFloat() + pad)
+        _canvas.drawLine(left.toFloat(), startY.toFloat(), right.toFloat(), endY.toFloat(), trendPaint)
+        _canvas.restore()
+    }
 }
